A vehicle record carries its map position, but all a caller can do with it is read two raw numbers. Anyone who wants to tell a passenger how far away a car is has to do the geometry and the wording themselves, and must remember that a car without a position reads as 0,0. Let a car report its distance in metres from a given point, and give that distance as short text: whole metres below a kilometre, kilometres with one decimal from there on. A missing or impossible position must come out as unknown, with empty text, never as a believable distance.

The class stores latitude and longitude as plain doubles beside the fare figures, and getLongitude simply hands its field back. The header comment sums it up: data goes in from outside, there are no setters, and getters bring it out. Nothing in that describes what the position is good for. A position on a vehicle mostly matters relative to somebody else's position, and that question has no answer here, so each screen that needs it probably has to build its own.

The awkward part is less the trigonometry than the missing value. The header also says unset numbers read as 0, so a car whose position never arrived looks exactly like a car at 0,0. For a passenger at 39.91, 116.40, a caller who feeds those zeros into a distance formula gets more than twelve thousand kilometres, which is a perfectly well-formed number and entirely wrong. The rule that separates a real position from an empty one follows from how this class is filled, so it belongs here, not in each caller.

I want three things a caller can ask: whether the car has a position, how many metres it is from a given point, and how that distance reads as a label. hasPosition answers the first, distanceTo the second and getDistanceText the third. The text builds on the number and the number builds on the position check, so the rule for a usable position lives in one private helper, isPosition, which is applied to the car and to the caller's point alike.

For the unknown case I considered throwing and returning NaN. Throwing is harsh for a record that is merely incomplete, and a list of cars would need a try block around each row. NaN slips silently through comparisons and formatting. A named negative constant, DISTANCE_UNKNOWN, fits better: a distance can never be negative, the check is a simple comparison, and the name explains itself at the call. Its one drawback is sorting, since minus one comes before every real distance, so a caller ordering cars by nearness has to set unknown ones aside first. The comment on the method says when the value is returned.

For the calculation, the platform's Location class could do the work through distanceBetween. It fills a float array that the caller supplies, and it ties a small piece of arithmetic to a device or a mocked platform when tested. The haversine formula needs only java.lang.Math and a handful of lines, and it stays accurate for the short distances that matter when a car is nearby. It treats the earth as a sphere of radius 6371000 metres, which can differ from an ellipsoid model by a fraction of a percent. That is invisible in a label with one decimal, and it is a straight-line figure anyway, not a driving distance. The comment should say so, because nobody should price a trip from it.

Take a car at 39.91, 116.40 and a passenger at 39.905, 116.40. Today the caller receives 39.91 and 116.40 and nothing more. With the new methods distanceTo gives about 556 metres and getDistanceText gives 556m. Move the passenger to 39.90 on the same longitude and the distance is about 1112 metres, which reads 1.1km. If the car's fields were never filled, hasPosition is false, distanceTo returns minus one and the text is empty.

The switch between the two units needs care. If I compared the raw metres with 1000, a distance of 999.6 would stay on the metre side and then round to 1000m, while a slightly larger one would read 1.0km. I therefore round first and compare the rounded value, so 999.6 becomes 1.0km and the metre form never shows more than 999. The kilometre form divides the unrounded metres, so nothing is rounded twice there.

Two numerical corners remain. Across the 180 degree line the plain difference in longitude is close to 360, but the formula only uses the squared sine of half that difference, so points at 179.95 and -179.95 on the equator come out about 11.1 kilometres apart, as they should. For points on opposite sides of the globe, floating point error can push the square root just past one, where asin would return NaN; capping it at one with Math.min closes that gap.

isPosition rejects the pair 0,0 and anything outside 90 degrees of latitude or 180 of longitude. A zero in only one of the two is legitimate, because the equator and the prime meridian are real places, so only both together count as unset. A NaN argument fails the range comparisons and is rejected without a separate check. The price is that a car truly standing at 0,0 is reported as unknown, but that spot is open sea.

Existing callers should notice nothing. The fields keep their names and types, which matters because whatever fills them probably goes by name, and the two stored coordinates are still returned untouched. One thing I know of the program does need a look before anyone uses this there: the order detail screen passes getLatitude to setStartmoney and getLongitude to setWaitmoney on a variable called orderInfo. Whether that is this type still has to be checked; if it is, those numbers are amounts, and a distance taken from them would mean nothing.

Two comments stop being accurate. The header claims the data is exposed only through getters, and it should mention the distance. The comment on getRemark contrasts it with the other string getters by saying it alone never returns null, but getDistanceText will not return null either, so the contrast has to be drawn with getters that return a stored string as it is. The formatting uses Locale.CHINA, as the order detail screen already does, which brings in one import.

Tests should pin down the unset car, an unset or out-of-range caller point, one zero coordinate on its own, identical points giving 0m, the 556m and 1.1km cases above, and the crossing of the 180 degree line. The coordinates have no setters, so a test probably has to fill them by reflection or through the same parser the app uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's data, from name, number, plate and model through seats, age, score and map
- * position to several fare figures, and exposes it only through getters. The class has no setters
+ * position to several fare figures, and exposes it through getters. From the map position it also
+ * works out how far the car is from a given point. The class has no setters
  * or constructors, so every value is filled from outside this code; unset numbers read as 0 and
  * unset strings as null.
  */
@@ -8,7 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class CarInfo {
+
+    /**
+     * Returned by distanceTo when the car or the given point has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KM = 1000;
 
     private int status;
     private String carName;
@@ -28,6 +39,10 @@
      */
     private double price;
     private double minFare;
+    /**
+     * Map position in degrees. Both values read as 0 until they are filled, so 0,0 means that the
+     * position is not known; see hasPosition.
+     */
     private double latitude;
     private double longitude;
     private double fee;
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Unlike the other string getters, this one never returns null: TextUtils.isEmpty treats both
+     * Unlike the getters that return a stored string as it is, this one never returns null:
+     * TextUtils.isEmpty treats both
      * null and "" as empty and maps them to "", so callers can display the result directly.
      */
     public String getRemark() {
@@ -147,6 +163,54 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the car has a position that can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres between the given point and the car, or DISTANCE_UNKNOWN
+     * when either of them has no usable position. This is not a driving distance.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double carLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((carLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(carLat) * sinLng * sinLng;
+        // rounding can push the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as short text: "556m" below one kilometre, "1.1km" from there on, and "" when
+     * the distance is unknown. Never returns null.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        // compare the rounded value, so that 999.6 reads "1.0km" and not "1000m"
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / METERS_PER_KM);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
